The date-field setup in CommonUtils repeats, almost line for line, the anonymous text watcher that the typed-field helper already builds to clear a validation error on any change. Two copies of the same boilerplate can drift apart, for example if the clearing rule changes in one place only. Date fields should reuse the typed-field error clearing, with exactly the same behaviour for every caller.

Today setTextChangedListener attaches an anonymous TextWatcher to the field. Its beforeTextChanged and afterTextChanged do nothing, and its onTextChanged calls setError(layout, ""). addDatePickerListener first makes the field non-focusable and installs the click listener that opens showPicker. It then builds a second anonymous TextWatcher with the same three methods and the same single setError(layout, "") call. Only the comment is missing. This is the old pre-adapter idiom: a three-method interface spelled out in full, twice, for one line of behaviour. The helper that already does the job sits a few lines above it.

I want addDatePickerListener to call setTextChangedListener(editText, layout) in place of its own watcher. I could pull the watcher out into a named nested class that both helpers instantiate. That would add more lines than it saves and introduce a type that nothing else needs. The public helper already expresses "clear this layout's error whenever this field changes", so delegating to it is the smallest and clearest form. I keep anonymous classes for the click listener and the remaining watcher, because the file uses them throughout and nothing shows that lambdas are available.

The behaviour has to stay identical. The field still gets exactly one watcher, added after the click listener, and that watcher still calls setError(layout, ""). Take a field already showing "required". Under the present lines, picking 2024-03-05 makes showPicker call setText("2024-03-05"), the inline watcher fires, and setError clears the message and disables the error line. Under the new lines, the same setText fires the watcher that setTextChangedListener attached, with the same result. Typing into a mobile-number field behaves the same as before, because setTextChangedListener itself does not change. The field still keeps setFocusable(false), so the keyboard never opens and the picker stays the only way to enter a date. Callers stay as they are: an asset screen wires a maintenance-date field through addDatePickerListener and a member screen wires a mobile-number field through setTextChangedListener, and both compile and behave as today.

Two comments need mending. The note above setFocusable says setText "still fires the watcher below", and after the change there is no watcher below. It should say instead that the picker's setText fires the watcher setTextChangedListener attaches. The comment inside setTextChangedListener speaks only of the user typing. Since date fields now route through it too, it should also mention the picker writing a date. Nothing else in the file refers to these watchers.

A test should pin down the shared behaviour. After addDatePickerListener, setting an error on the layout and then calling setText on the field should leave the layout with a null error and error display disabled. A second check should confirm that the field is not focusable. The same error-clearing assertion should hold for a field wired through setTextChangedListener alone.

@@ -188,7 +188,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error at once, so a validation message disappears as soon as
-                // the user starts typing.
+                // the user starts typing or, on a date field, as soon as the picker writes a date.
                 setError(layout, "");
             }
 
@@ -203,7 +203,8 @@
      */
     public static void addDatePickerListener(final TextInputLayout layout, final Activity activity, final TextInputEditText editText) {
         // Without focus the keyboard never opens, so the click listener is the only way in.
-        // setText from the picker still fires the watcher below.
+        // setText from the picker still fires the error-clearing watcher that
+        // setTextChangedListener attaches, the same one the typed fields use.
         editText.setFocusable(false);
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,20 +212,7 @@
                 showPicker(activity, editText);
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setError(layout, "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        setTextChangedListener(editText, layout);
     }
 
     /**
